The tests run the upload service only once the login is good again, so nothing shows what happens to a note kept on the phone when the server refuses it a second time. A service that dropped the note after such an attempt would lose what the user wrote and still pass. Cover that case: the note must stay on the phone and still go out later.

The existing check of the upload service restores the good token, resets the test server, handles the service's Intent and waits until queryLocalNote(uid) is empty. That covers only the attempt that succeeds. An empty store is the wanted end there, so the check cannot tell a service that removes a note because the server took it from one that removes every note it has tried. For the user the difference is large: in the second case a note sent with a token the server still refuses is gone from the phone and was never saved anywhere else.

I want a case of its own for this. It keeps a note priced 57000 under the token u0-expired, confirms that the store holds exactly one, clears the recorded requests and runs the service while that token is still in place. It then waits for a save request to be recorded and for none to be in flight, and expects the store still to hold one note. Without the wait, a service that had not yet sent anything would pass for one that keeps the note. The reset beforehand matters too, because otherwise the writer's own refused save could satisfy the wait.

Counting right after the refusal has a weak spot: the app may handle the answer slightly after the request leaves the queue. So the case goes on with the good token, another reset and a second run of the service, waits for the store to empty and checks that the save carries 57000. Take a service that deletes the note on any answer. The present check, with the good token, sees an empty store and is satisfied. In the new case the count after the refused run is 0 instead of 1, and if the deletion comes late, the second run most likely finds nothing to send, so no save with 57000 is recorded after the reset. A service that deletes only after success gives 1, then an empty store and a save with 57000.

I could stretch the existing case with a refused run in the middle, but then a failure would not say whether plain sending or surviving a refusal broke. A separate case keeps the two apart. It needs the service twice, and the existing case needs it once, so the Intent construction moves into a small helper, sendKeptNotes, used in all three places. The existing case still does the same thing in the same order, and its comment about handling the Intent directly stays true.

Two assumptions about the test support still have to be checked: that the server records a save it refuses, and that u0-expired is still refused after a reset. Both are probably so. The uid and the good token are read before the token is replaced, so the queries do not depend on what a refusal does to the account.

@@ -340,12 +340,45 @@
         // With the good token restored and recorded requests cleared, the upload service's Intent
         // is handled directly; that is what sends the kept note.
         TestServer.reset();
-        Robolectric.buildIntentService(UploadLocalNoteService.class,
-                new Intent(RuntimeEnvironment.getApplication(), UploadLocalNoteService.class)).create().handleIntent();
+        sendKeptNotes();
         // The local store empties once the note has been sent, and the save request carries the
         // kept price of 58000.
         Wait.until("note sent", () -> NoteDataBaseController.getInstance(writer).queryLocalNote(uid).isEmpty());
         assertEquals("58000", TestServer.last("v6/note/save").params.get("unitPrice"));
+    }
+
+    @Test
+    public void noteRefusedAgainStaysOnThePhoneUntilItIsSent() {
+        String uid = AccountManger.getInstance().getUid();
+        String token = AccountManger.getInstance().getAccessToken();
+        AccountManger.getInstance().setAccessToken("u0-expired", 1);
+        UrlUtils.init();
+        WriteBuildNoteInfoActivity writer = openWriter();
+        ((EditText) writer.findViewById(R.id.build_price)).setText("57000");
+        writer.findViewById(R.id.guide_topview_right).performClick();
+        Wait.until("note kept", writer::isFinishing);
+        assertEquals(1, NoteDataBaseController.getInstance(writer).queryLocalNote(uid).size());
+
+        // The writer's own save is cleared, so the one waited for here is the service's.
+        TestServer.reset();
+        sendKeptNotes();
+        Wait.until("note refused again", () -> TestServer.last("v6/note/save") != null
+                && Wait.requestsInFlight("v6/note/save") == 0);
+        assertEquals(1, NoteDataBaseController.getInstance(writer).queryLocalNote(uid).size());
+
+        // With the good token the same note still goes out, so the refusal has not lost it.
+        AccountManger.getInstance().setAccessToken(token, 1);
+        UrlUtils.init();
+        TestServer.reset();
+        sendKeptNotes();
+        Wait.until("note sent", () -> NoteDataBaseController.getInstance(writer).queryLocalNote(uid).isEmpty());
+        assertEquals("57000", TestServer.last("v6/note/save").params.get("unitPrice"));
+    }
+
+    /** Runs the upload service once over the notes kept on the phone. */
+    private static void sendKeptNotes() {
+        Robolectric.buildIntentService(UploadLocalNoteService.class,
+                new Intent(RuntimeEnvironment.getApplication(), UploadLocalNoteService.class)).create().handleIntent();
     }
 
     @Test
